Calling a method by passing arguments through invokeWithArgs, or through invokeStatic, only works if each argument's runtime class is exactly the declared parameter type. So an Integer argument never reaches a method that takes an int, and a String never reaches one declared with Object or CharSequence. Passing null is worse: it fails with a printed stack trace instead of a plain lookup miss. These helpers should find a method whose parameters accept the given arguments, including boxed primitives, supertypes and nulls. Calls that already resolve today must keep resolving to the same method.

Today invokeWithArgs turns each argument into its runtime class, writes null for a null argument, and hands that array to invokeMethod. invokeMethod calls findMethod, which walks from the receiver's class (or the Class passed in) up through the superclasses and calls getDeclaredMethod with those exact types at each level. getDeclaredMethod matches parameter types exactly. The comment above the type loop already admits the consequence: an Integer never finds a method declared with int. invokeStatic only resolves the class name and delegates to invokeWithArgs, so it has the same limits.

Take invokeWithArgs(list, "get", 0) on an ArrayList. The argument autoboxes to Integer, the type array is {Integer.class}, and no class from ArrayList up to Object declares get(Integer). findMethod returns null and the caller gets null, even though get(int) is right there. The same goes for any method whose parameter is an interface or a superclass of the argument, and those are the common case when calling hidden APIs reflectively.

Null arguments fail in a different way. The types array holds null. findMethod calls buildCacheKey before the cache lookup and the search, and buildCacheKey calls types[i].getName(), which throws a NullPointerException. The catch in invokeMethod prints the stack trace and returns null. A single null argument therefore makes every such call fail noisily, however unambiguous the target is.

What I want is lookup by argument compatibility, used only by the argument-driven entry points. invokeMethod and findMethod take explicit types and promise an exact match, and they stay exactly as they are. I add a private resolver used by invokeWithArgs, and invokeWithArgs invokes the method it returns directly, with the same try/catch, printStackTrace and null result that invokeMethod uses. I considered passing the found method's declared parameter types back into invokeMethod instead. That would repeat the lookup, and it could in principle land on a different declaration than the one chosen, so invoking the resolved method directly is simpler and more honest.

Backward compatibility decides the order of the search. If the resolver went straight to a compatibility scan, results could change. Say a subclass declares m(Object) and its superclass declares m(String), and the argument is a String. Today getDeclaredMethod misses on the subclass and finds m(String) on the superclass. A level-by-level scan would stop at the subclass's m(Object). So when no argument is null, the resolver first calls findMethod with the runtime classes, exactly the call made today. Any call that resolves now resolves to the same method and uses the same cache entry. Only when that misses, or when an argument is null, does it fall back to scanning.

The fallback walks the same hierarchy. At each level it goes through getDeclaredMethods and keeps the methods with the right name, the right arity and parameters that accept the arguments. Bridge methods are skipped, so a covariant override does not count twice. A null argument is accepted by any reference parameter and by no primitive one. A non-null argument for a primitive parameter must be exactly that primitive's wrapper class. I get the wrapper by reading element zero of a one-element primitive array through Array.get, which returns the boxed value, and that saves a hand-written table of eight pairs. A non-null argument for a reference parameter must pass isInstance. Method.invoke would also allow widening, for example Integer to long, but I keep the match to exact wrappers so the rule stays predictable.

For overloads I take the narrowest rule that is still safe. The first class in the hierarchy that declares any accepting method decides. If exactly one of its methods accepts, that method is used. If several do, the call counts as ambiguous and nothing is found. I did consider ranking overloads by specificity the way the compiler does. Most of the cases where that ranking matters are already settled by the exact first pass: with an Integer argument, m(Integer) beats m(int) because the exact lookup finds it first. A null passed to m(String) and m(Integer) is ambiguous in source code as well. Returning null there is better than silently picking by whatever order getDeclaredMethods happens to return.

Results of the fallback are cached in the same LRU cache, but under their own key. If the fallback stored get(int) under the exact key ending in "#get(java.lang.Integer)", a later invokeMethod with explicit {Integer.class} would suddenly return get(int), breaking the exact contract. So the new key builder prefixes the key with "~". No class name starts with that character. A null argument is written as the word null. The ArrayList example is stored as "~java.util.ArrayList#get(java.lang.Integer)". The key builder takes the arguments rather than types, because buildCacheKey cannot handle null entries. I leave buildCacheKey alone, since findMethod is public and its callers see the current behaviour. As in findMethod, only non-null results are cached, so an ambiguous or failed lookup repeats the scan each time. The found method is made accessible before it is cached, just as findMethod does.

Edge cases to check. When object is null, the resolver returns null before doing anything, and the caller still gets null. When args is a null array it is treated as empty, which gives the same exact lookup as today with an empty type array. method.invoke still receives the original args, as before. invokeStatic passes a Class, and like findMethod the resolver searches that class rather than java.lang.Class. Exceptions from getDeclaredMethods or from the invoked method land in the same catch as before. The call currentApplication on ActivityThread through invokeStatic with no arguments goes through the exact first pass with an empty type array and finds the same static method as now.

With these rules, invokeWithArgs(list, "get", 0) misses in the exact pass and then, at ArrayList, finds get(int) as the only accepting get, invokes it and returns element zero. A call like invokeWithArgs(target, "setName", (Object) null) against a class with one setName(String) now returns that method's result, where today it prints a NullPointerException and returns null.

Two comments become false and have to change: the header, which says invokeWithArgs derives types and passes them to invokeMethod, and the comment inside invokeWithArgs about Integer not finding int. The import of Array is the only new dependency.

Tests should pin down several things. An Integer argument must reach an int parameter, and a subclass argument must reach a supertype parameter. A null argument must reach a reference parameter and must not match a primitive one. A case that resolves today, like the m(String) versus subclass m(Object) setup, must still pick the superclass's exact match. Two accepting overloads at the same level must give null. And after a fallback hit, invokeMethod with the argument's exact types must still return null.

@@ -1,8 +1,10 @@
 /*
  * Finds methods by reflection, walking up the class hierarchy, and invokes them. Found methods are
  * kept in a shared LRU cache of up to 100 entries, keyed by class, name and parameter types.
- * invokeStatic and invokeWithArgs derive the parameter types from the arguments and pass them to
- * invokeMethod, which relies on findMethod. Every cache read and write locks on the cache itself.
+ * invokeMethod takes explicit parameter types and relies on findMethod, which matches them exactly.
+ * invokeStatic and invokeWithArgs resolve the method from the arguments themselves: an exact match
+ * on their runtime classes first, then a method whose parameters accept them. Every cache read
+ * and write locks on the cache itself.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -34,6 +37,21 @@
             }
             key.append(')');
         }
+        return key.toString();
+    }
+
+    private static String buildArgsCacheKey(Class<?> cls, String name, Object[] args) {
+        // Matches found by compatibility live under their own prefix, so an exact lookup with the
+        // same types never picks one up. A null argument is written as null.
+        StringBuilder key = new StringBuilder("~").append(cls.getName());
+        key.append('#').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            key.append(args[i] != null ? args[i].getClass().getName() : "null");
+            if ((i < (args.length - 1))) {
+                key.append(", ");
+            }
+        }
+        key.append(')');
         return key.toString();
     }
 
@@ -93,13 +111,61 @@
     }
 
     public static <T> T invokeWithArgs(Object object, @NonNull String methodName, Object... args) {
-        int size = args == null ? 0 : args.length;
-        Class<?>[] types = new Class[size];
-        // Types come from the arguments' runtime classes, and the lookup matches declared types
-        // exactly. So passing an Integer does not find a method declared with an int parameter.
-        for (int i = 0; i < size; i++)
-            types[i] = args[i] != null ? args[i].getClass() : null;
-        return invokeMethod(object, methodName, types, args);
+        try {
+            Method method = findCompatibleMethod(object, methodName, args);
+            if (method != null) {
+                return (T) method.invoke(object, args);
+            }
+        } catch (Exception e) {
+            // Same as invokeMethod: any failure is printed and turned into a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Object objectOrClass, String methodName, Object[] args) {
+        if (objectOrClass == null)
+            return null;
+
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Class<?>[] types = new Class[actualArgs.length];
+        boolean hasNull = false;
+        for (int i = 0; i < actualArgs.length; i++) {
+            hasNull |= actualArgs[i] == null;
+            types[i] = actualArgs[i] != null ? actualArgs[i].getClass() : null;
+        }
+        // An exact match on the runtime classes comes first, so every call that found its method
+        // this way still finds the same one.
+        if (!hasNull) {
+            Method exact = findMethod(objectOrClass, methodName, types);
+            if (exact != null)
+                return exact;
+        }
+
+        Class<?> cls = (objectOrClass instanceof Class<?>) ? (Class<?>) objectOrClass : objectOrClass.getClass();
+        String cacheKey = buildArgsCacheKey(cls, methodName, actualArgs);
+        Method method = getCached(cacheKey);
+        if (method != null)
+            return method;
+        // Otherwise the first class in the hierarchy that declares any accepting method decides.
+        // More than one accepting method there makes the call ambiguous, and nothing is found.
+        Method match = null;
+        int matches = 0;
+        while (cls != null && matches == 0) {
+            for (Method declared : cls.getDeclaredMethods()) {
+                if (!declared.isBridge() && declared.getName().equals(methodName)
+                        && accepts(declared.getParameterTypes(), actualArgs)) {
+                    match = declared;
+                    matches++;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        method = matches == 1 ? match : null;
+        if (method != null && !method.isAccessible())
+            method.setAccessible(true);
+        cacheMember(cacheKey, method);
+        return method;
     }
 
     public static <T> T invokeStatic(String className, @NonNull String methodName, Object... args) {
@@ -111,6 +177,24 @@
         }
     }
 
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive())
+                    return false;
+            } else if (paramTypes[i].isPrimitive()) {
+                // Array.get on a one-element primitive array yields the matching wrapper type.
+                if (Array.get(Array.newInstance(paramTypes[i], 1), 0).getClass() != args[i].getClass())
+                    return false;
+            } else if (!paramTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void cacheMember(String key, AccessibleObject member) {
         if (member != null) {
             synchronized (reflectCache) {
